Comment pictures always render in full: a comment with many attached images produces an equally long grid, in the comment details screen and inside each reply. Callers should be able to cap how many pictures the grid shows, while a tap still opens the pager with every picture so nothing becomes unreachable. When pictures are left out, the last visible one should look different so readers can tell there are more. Callers that never set a limit must behave exactly as they do now.

The adapter takes a list of picture urls. It hands that list to the base adapter as item data and keeps the same reference in `pictures`. `getItemCount` returns the full size of `getData()`, or the base count when there is no data. So every url becomes a cell. Each holder's `bindImage` loads the url with Glide and a `CornerTransform`, toggles the gif marker, and installs a click listener. That listener opens `ImagePagerActivity` with `pictures` and the tapped position.

Nothing limits the count. The adapter is built from the comment details screen and from the reply adapter's `bindPicAdapter`, so a reply with many images fills the reply row with a long grid. A limit has to come from the adapter, because both callers create it the same way.

I want an opt-in limit. It should be a field `maxCount` that defaults to 0, where 0 or less means no limit. A public `setMaxCount` stores it and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` most likely inherits from `RecyclerView.Adapter`. The setter returns the adapter so it can be chained after the constructor. A getter keeps it readable. With the default at 0, the existing constructor calls keep showing every picture, so neither caller has to change.

The cap belongs in `getItemCount`, and the data list stays untouched. One option the code suggests is to pass a sublist to `super(view, list)`. But `pictures` is the reference that goes to the pager, so it would have to stay the full list, separate from the item data. The whole point is that a tap still reaches all of them. Capping only the count keeps one list for both uses, and it keeps positions aligned: visible cell i is exactly index i of `pictures`. That means `setPosition(position)` in `bindPreviewClick` needs no mapping. When `getData()` is null, `getItemCount` still falls back to `super.getItemCount()` as before. Otherwise it returns `Math.min(size, maxCount)` when a limit is set, or `size` when not. `bindItemViewHolder` only ever sees positions below that count, so `getData().get(position)` stays in range.

For the hint, the layout only gives me `ivPic` and `ivGif`. I don't want to invent a new view id for a "+N" label. What I can do without touching the layout is shade the last visible picture with `ImageView.setColorFilter` using a semi-transparent black constant. The default mode of that overload is SRC_ATOP, so transparent rounded corners from `CornerTransform` stay transparent. A small package-private helper, `getHiddenCount`, returns how many pictures the limit leaves out. It returns 0 when there is no data or no limit, and clamps at 0 when the list is shorter than the limit. `bindImage` shades the picture when that count is positive and `pic_count` is the last position, `getItemCount() - 1`. The holder is an inner class, so it can call these outer methods directly.

Holders are recycled, and the existing comment on `bindImage` already says every bind replaces image, click target and gif marker. The shade has to follow the same rule. So the else branch always calls `clearColorFilter()`. Otherwise a holder that was once the shaded last cell would keep the shade after scrolling or after the limit is lifted. That comment gets extended to mention the shade. The file's header comment gets a sentence about the optional limit, since it currently describes the list as shown in full.

Example one: twelve urls and no limit set. Today `getItemCount` returns 12, and it still returns 12 because `maxCount` is 0. `getHiddenCount` is 0, so every bind clears the color filter, which changes nothing visually. Example two: the same twelve urls after `setMaxCount(9)`. Today the grid has 12 cells. Now it has 9, and `getHiddenCount` is 3. Position 8 is `getItemCount() - 1`, so that cell is shaded. Tapping it opens the pager with all 12 urls starting at position 8, and the user can swipe on to positions 9 through 11.

Edge cases. Nine urls with a limit of 9 gives `getHiddenCount` of 0, so nothing is shaded; the grid is complete, and a hint would be misleading. Five urls with a limit of 9 shows five cells, also unshaded. A negative limit behaves like 0. Calling `setMaxCount` after the adapter is attached refreshes the grid through `notifyDataSetChanged`. The gif check and the pager configuration stay as they are, including the `ArrayList` cast on the list, which is outside this feature.

A test should pin down several things. `getItemCount` must equal the data size when the limit is 0 or negative, the minimum of size and limit otherwise, and the base count for null data. `getHiddenCount` must be 0 whenever the size is at or below the limit. Only the last visible cell may carry a color filter, and only when something is hidden. Rebinding a holder after removing the limit must clear its filter. The click on any visible cell must still pass the full url list and that cell's own position.

@@ -3,7 +3,8 @@
  * through Glide with a CornerTransform and shows a gif marker when the url ends in "gif". Tapping
  * an image opens ImagePagerActivity with the whole url list, starting at the tapped position. The
  * list given to the constructor is kept as pictures for the pager, and the same reference also
- * goes to the base adapter as item data.
+ * goes to the base adapter as item data. An optional limit caps how many pictures the list shows;
+ * the pager still receives every url, and the last visible picture is shaded when some are hidden.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -28,14 +29,43 @@
 
 public class CommentPicAdapter extends BaseRecyclerAdapter {
 
+    // Shade laid over the last visible picture when the limit hides further pictures.
+    private static final int MORE_PICTURES_SHADE = 0x66000000;
+
     Context context;
     List<String> pictures;
+    // Upper bound on the pictures shown in the list; 0 or less shows them all.
+    int maxCount = 0;
 
     public CommentPicAdapter(RecyclerView view, List<String> list, Context context) {
         super(view, list);
 
         this.context = context;
         pictures = list;
+    }
+
+    /**
+     * Limits how many pictures the list shows. The pager opened by a tap still gets every url.
+     * A value of 0 or less removes the limit.
+     */
+    public CommentPicAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures left out of the list because of the limit.
+     */
+    int getHiddenCount() {
+        if (getData() == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxCount);
     }
 
     @Override
@@ -55,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Falls back to the base count when no data list is set.
-        return getData() != null ? getData().size() : super.getItemCount();
+        // Falls back to the base count when no data list is set, and never shows more than
+        // maxCount pictures when a limit is set.
+        if (getData() == null) {
+            return super.getItemCount();
+        }
+        int size = getData().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -89,8 +124,8 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets its image, click target and gif marker
-         * replaced for the new url.
+         * Runs on every bind, so a recycled holder gets its image, click target, gif marker and
+         * more-pictures shade replaced for the new url.
          */
         public void bindImage(String url,int pic_count) {
 
@@ -102,6 +137,14 @@
                 ivGif.setVisibility(View.VISIBLE);
             }else{
                 ivGif.setVisibility(View.GONE);
+            }
+
+            // The last visible picture is shaded when the limit hides further pictures, and
+            // cleared otherwise so a recycled holder does not keep the shade.
+            if (getHiddenCount() > 0 && pic_count == getItemCount() - 1) {
+                ivPic.setColorFilter(MORE_PICTURES_SHADE);
+            } else {
+                ivPic.clearColorFilter();
             }
 
         }
